The current-project lookup falls back to the active editor, but only when that editor's input is a plain file input. Editors whose input is not a file input but still adapts to a workspace resource yield no project today. Those editors should also resolve to their project.

Today `getCurrentProject(IEditorPart)` finds a project only when the editor input is an `IFileEditorInput`. Any other input gives null. Every `IEditorInput` is an `IAdaptable`, and some non-file inputs can still hand back an `IResource` when asked for one. For those editors the lookup gives up, even though a project is within reach. `getCurrentProject()` uses this method as its fallback when the selection yields nothing. So with such an editor active and an empty or non-resource selection, commands acting on the current project get null.

The selection overload already has the logic the editor path is missing. It adapts an `IAdaptable` element to `IResource` and takes its project. Rather than copy that block into the editor method, I move it into one private helper that takes an `Object`, and call it from both places. The helper keeps the `instanceof IAdaptable` test, so a null argument or a non-adaptable object still gives null. In the editor method I keep the `IFileEditorInput` branch first and use the adapter only in an else branch. File-backed editors therefore take exactly the path they take today, and the adapter is a pure fallback.

Behaviour for selections does not change. The first element goes through the same instanceof check, the same `getAdapter(IResource.class)` call and the same null test as before. A resource whose `getProject()` returns null still gives null. The comment on the editor branch currently says any other input gives null, so it has to be reworded to describe the adapter fallback. A test should pin down three cases:
- a file editor input still gives its file's project;
- a non-file input that adapts to a resource in project "web1" gives web1;
- an input that adapts to nothing still gives null.

Take an editor whose input is not a file input but adapts to a file in "web1". Under the present lines, `getCurrentProject(editor)` returns null. Under the new lines it returns web1. Now take a selection whose first element is a project "mod1". It returns mod1 both before and after.

@@ -154,12 +154,15 @@
         IProject project = null;
         IEditorInput input = editor.getEditorInput();
 
-        // Only file-backed editor inputs lead to a project; any other input gives null.
+        // File-backed editor inputs give the project of their file; any other input leads to a
+        // project only if it adapts to IResource.
         if (input instanceof IFileEditorInput) {
             IFile file = ((IFileEditorInput) input).getFile();
             if (file != null) {
                 project = file.getProject();
             }
+        } else {
+            project = getProjectOfAdaptable(input);
         }
         return project;
     }
@@ -170,14 +173,9 @@
             // Only the first selected element is looked at; the rest of a multi-selection is
             // ignored.
             Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-            if (firstElement instanceof IAdaptable) {
-                // The element reaches a project only if it adapts to IResource; otherwise the
-                // result stays null.
-                IResource resource = (IResource) ((IAdaptable) firstElement).getAdapter(IResource.class);
-                if (resource != null) {
-                    project = resource.getProject();
-                }
-            }
+            // The element reaches a project only if it adapts to IResource; otherwise the
+            // result stays null.
+            project = getProjectOfAdaptable(firstElement);
         }
         return project;
     }
@@ -230,4 +228,17 @@
         }
         return false;
     }
+
+    /**
+     * The project of an element that adapts to IResource, or null for any other element.
+     */
+    private static IProject getProjectOfAdaptable(Object element) {
+        if (element instanceof IAdaptable) {
+            IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            if (resource != null) {
+                return resource.getProject();
+            }
+        }
+        return null;
+    }
 }
